The stream cipher can only encrypt or decrypt a whole array, and it always returns a freshly allocated copy. Callers that hold data inside a larger buffer, such as a packet with a header, must copy the slice out first. They cannot work in place either. Please allow encrypting and decrypting a given range of an input array into a caller-supplied output array at a given offset, in place included. Out-of-range arguments must be rejected before the stream position moves. The existing whole-array calls must keep behaving as they do now.

Today `encrypt(byte[] ptxt)` and `decrypt(byte[] ctxt)` take the whole input array. Each sets `inoff` to 0 and `inlen` to the array length, allocates `outbuf` of that length and returns it. The loop itself is already written in terms of an input offset, a remaining length and an output position. The only things tying it to whole arrays are the three local initialisations and the allocation. A caller with data inside a larger buffer, such as a framed message, must copy it out, run the cipher, then copy the result back. Every call also allocates.

The loop already has the right structure, so I keep it and lift those locals into parameters. Each operation gets a new overload taking the input array, input offset, length, output array and output offset. It writes into the output and returns nothing. The existing single-argument methods become thin wrappers. They allocate `new byte[ptxt.length]`, delegate with offsets 0, and return the buffer, so EBSCommKey's calls to `decrypt` and `resync` see identical results. A separate helper class that slices arrays would still copy, so it does not solve the problem. Making the existing methods take an optional range would break the current signatures.

Argument checking matters more here than usual because the object is stateful. If a bad range reached the loop, an `ArrayIndexOutOfBoundsException` could fire partway through. By then `cnt`, `ctxt` and possibly `ectxt` would have advanced, and the stream would be silently desynchronised. So each overload validates up front and throws `IndexOutOfBoundsException` before touching state. I write the bounds as `inoff > ptxt.length - inlen` rather than `inoff + inlen > ptxt.length` so large values cannot overflow. A zero length is valid and does nothing. That matches today's behaviour for an empty array: when `cnt` equals `blocksize` and no input remains, no new block is computed.

In-place use needs care. In the encrypt loop the input byte is read before the output slot is written, so the same array and offset work. In decrypt I keep the order: first `this.ctxt[cnt] = ctxt[inoff]`, then `outbuf[outoff]` from `ctxt[inoff]`. The ciphertext byte is therefore saved for feedback before it can be overwritten, and identical array and offset is safe. An output offset ahead of the input offset within the same array would clobber unread input. Callers should avoid that, and I do not try to detect it.

As an example, take a block size of 8 and a fresh instance. Encrypting 3 bytes from offset 2 of a 10-byte array into a 5-byte output at offset 1 fills output positions 1 to 3 and leaves `cnt` at 3. Previously this needed a copy into a 3-byte array. A call with `inoff` 8 and `inlen` 5 on a 10-byte array now fails the check, since 8 > 5, and `cnt` stays at 3. Tests should show three things. Whole-array and ranged calls produce the same stream across block boundaries. Decrypting in place round-trips. A rejected range leaves subsequent output unchanged.

@@ -43,13 +43,20 @@
     }
 
     public byte[] encrypt(byte[] ptxt) {
-        int inoff = 0, inlen = ptxt.length;
-        byte[] outbuf = new byte[inlen];
-        int outlen = 0;
+        byte[] outbuf = new byte[ptxt.length];
+        encrypt(ptxt, 0, ptxt.length, outbuf, 0);
+        return outbuf;
+    }
+
+    public void encrypt(byte[] ptxt, int inoff, int inlen, byte[] outbuf, int outoff) {
+        if (inoff < 0 || inlen < 0 || inoff > ptxt.length - inlen
+                || outoff < 0 || outoff > outbuf.length - inlen) {
+            throw new IndexOutOfBoundsException();
+        }
 
         for (;;) {
-            for (; cnt < blocksize && inlen > 0; outlen++, cnt++, inoff++, inlen--) {
-                ctxt[cnt] = outbuf[outlen] = (byte)(ptxt[inoff] ^ ectxt[cnt]);
+            for (; cnt < blocksize && inlen > 0; outoff++, cnt++, inoff++, inlen--) {
+                ctxt[cnt] = outbuf[outoff] = (byte)(ptxt[inoff] ^ ectxt[cnt]);
             }
             if (inlen > 0) {
                 ectxt = cipher.doBlock(ctxt);
@@ -58,19 +65,25 @@
                 break;
             }
         }
+    }
 
+    public byte[] decrypt(byte[] ctxt) {
+        byte[] outbuf = new byte[ctxt.length];
+        decrypt(ctxt, 0, ctxt.length, outbuf, 0);
         return outbuf;
     }
 
-    public byte[] decrypt(byte[] ctxt) {
-        int inoff = 0, inlen = ctxt.length;
-        byte[] outbuf = new byte[inlen];
-        int outlen = 0;
+    public void decrypt(byte[] ctxt, int inoff, int inlen, byte[] outbuf, int outoff) {
+        if (inoff < 0 || inlen < 0 || inoff > ctxt.length - inlen
+                || outoff < 0 || outoff > outbuf.length - inlen) {
+            throw new IndexOutOfBoundsException();
+        }
 
         for (;;) {
-            for (; cnt < blocksize && inlen > 0; outlen++, cnt++, inoff++, inlen--) {
+            for (; cnt < blocksize && inlen > 0; outoff++, cnt++, inoff++, inlen--) {
+                // save the ciphertext byte first so in-place decryption keeps the feedback intact
                 this.ctxt[cnt] = ctxt[inoff];
-                outbuf[outlen] = (byte)(ctxt[inoff] ^ ectxt[cnt]);
+                outbuf[outoff] = (byte)(ctxt[inoff] ^ ectxt[cnt]);
             }
             if (inlen > 0) {
                 ectxt = cipher.doBlock(this.ctxt);
@@ -79,7 +92,5 @@
                 break;
             }
         }
-
-        return outbuf;
     }
 }
